The service screens' tests leave several paths unchecked. Buying now is only tried with the second SKU, and nothing shows that it stays out of the cart. After adding to the cart, nothing confirms the success notice appears each time or that the details screen stays put. The favourite test cannot tell "the SKU last chosen" apart from "always the second SKU". Turning the screen is not checked against sending the cart request twice. A logged-out member is only tried on favouriting, not on adding to the cart or buying.

This test class drives the service class list and the service details screen through a harness. The harness has a fake backend that records calls by path, such as "memberCart/add" and "memberFavorites/add". The `choose` helper opens the choose-SKU dialog with a given bottom button, taps a SKU chip by index and then taps the dialog's own button. The tests built on it check what reaches the backend and which screen is started next.

The first gap is in `buyingNowConfirmsTheChosenSku`. It buys SKU index 1 and checks that the confirm-order bean carries 3102. With a single sample, a screen that always confirmed the second SKU would pass. The test also never checks how many SKUs the bean holds, or that buying now leaves the cart alone. I want it to buy index 1 and then index 0 on the same screen. I want 3102 and then 3101, exactly one SKU in the list each time, factory 1 both times, and no "memberCart/add" call at the end.

Buying will then happen twice, and every buy needs the same steps: choose, take the next started intent, check it targets `ShoesConfirmOrderActivity`, read the parcelable. So I give the class a small `buyNow` helper that returns the bean. It is an instance method because it calls `choose`, which is one. The check on the confirm screen's class name moves into the helper, so every buy still makes that check. I considered a second test method for the other SKU. Reusing one details screen checks more, though: a repeated choose on the same screen must pick the new SKU and not keep the old one.

The second gap is in `twoSkusGoToTheCartAndAFavouriteIsKept`. After each add it only waits until the backend has the call. The turning test already shows that an add leads to `AddShoppingCartSuccessDialog`, so after each add I check that the notice is shown. I also check that `shadowOf(details).getNextStartedActivity()` is null, which means adding to the cart does not navigate away the way buying now does. The screen was started through `app.follow`, which probably takes the host's started intent and not one of the details screen's own, so a null here means something. I also check that exactly one favourite request is sent, which the present `get(0)` does not rule out.

The favourite check itself is ambiguous. The test adds index 0 and then index 1, and expects "3102" in `skuIdList`. That order cannot separate "the favourite follows the SKU last chosen" from "the favourite always uses 3102". A new test, `theFavouriteFollowsTheSkuLastChosen`, chooses index 1 first and index 0 second, then favourites and expects "3101". Under the present tests nothing would fail if the screen favoured a fixed SKU. With the new test, a screen that ignores the choice sends "3102" and fails against "3101".

The turning test checks that the success notice survives the screen being destroyed and rebuilt from saved state. It does not check the other risk of a rebuild: that restoring state replays the add. After the turned screen shows the notice, I assert that "memberCart/add" still has exactly one call. Before the turn it has one, since the notice only appears after the add, and a replay would make it two. The comment about the turn stays true as it is.

The last gap concerns logged-out members. `aLoggedOutMemberIsAskedToLogInToFavourite` shows that tapping favourite without logging in starts `LoginInputPhoneActivity` and sends nothing. Adding to the cart and buying now are member actions too, and nothing pins what they do for a guest. I add `aLoggedOutMemberIsAskedToLogInToAddToTheCartOrBuy`. It taps the add-to-cart button and expects the login screen next. Then it taps buy now and expects the login screen again, and no "memberCart/add" call at all.

I do not assert in that test whether the choose dialog was ever opened. That is about the order of the guard and the dialog, not about the outcome a member sees. Pinning it would make the test brittle with no gain.

For the timing I follow the existing pattern. Every tap but the SKU chip's is preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, probably to get past a click debounce in the screen. The new guest test advances the clock before each of its two taps, just as `choose` does before each of its two button taps.

Some example inputs. Buying index 0 today is not exercised at all. With the new lines, `buyNow(details, 0)` returns a bean whose single SKU is 3101. Favouriting after choosing index 1 then index 0 sends "3101", where a fixed-SKU screen would send "3102". The turned screen keeps the cart call count at 1.

Edge cases I have weighed: `choose` picks the first added `ShoesChooseServiceDialog` it finds. When it is called a second time, that may still be the dialog from the first call if the screen keeps it. The existing two-add test already relies on a second `choose` working, so calling `buyNow` twice rests on the same ground. `AppHarness.nextStarted` is already used right after `choose` for buying, so the helper keeps that immediacy. `shown` is called after each add even though the first notice may still be up. That is harmless, since the check is that the notice is shown, not that it is new.

Only one new import is needed, the static `assertNull`. Everything else comes from calls the file already makes: the backend's `calls`, `AppHarness.shown`, `AppHarness.nextStarted`, `shadowOf`, and the bean's getters, where `getSkuResponseList()` is already indexed and so supports `size()`. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class-name check on the confirm screen moves into the helper and applies to every buy.

These tests now pin down five things. Buying now confirms exactly the chosen SKU, for either index, and never touches the cart. Each add shows the success notice and keeps the member on the details screen. The favourite follows the SKU last chosen and is sent once. Turning the screen does not resend the add. A guest is sent to log in for the cart and for buying now, just as for favouriting.

@@ -2,6 +2,7 @@
 
 import static com.torlemex.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         view.findViewById(R.id.btn_dialog_shoes_choose_service_bottom).performClick();
     }
 
+    /** Buys the SKU at [sku] now and returns what the confirm-order screen is started with. */
+    private ShoesConfirmOrderBean buyNow(ShoesServiceDetailsActivity details, int sku) {
+        choose(details, R.id.btn_view_shoes_service_details_bottom_operation_immediately_buy, sku);
+        android.content.Intent confirm = AppHarness.nextStarted(details);
+        assertEquals(ShoesConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getParcelableExtra("parameter_shoes_confirm_order_bean");
+    }
+
     private static ShoesChooseServiceDialog dialog(ShoesServiceDetailsActivity details) {
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShoesChooseServiceDialog && f.isAdded()) return (ShoesChooseServiceDialog) f;
@@ -92,15 +101,37 @@
 
         choose(details, R.id.btn_view_shoes_service_details_bottom_operation_add_shopping_cart, 0);
         AppHarness.await(() -> app.backend.calls("memberCart/add").size() == 1);
+        AppHarness.shown(details, AddShoppingCartSuccessDialog.class);
+        assertNull(shadowOf(details).getNextStartedActivity());
         choose(details, R.id.btn_view_shoes_service_details_bottom_operation_add_shopping_cart, 1);
         AppHarness.await(() -> app.backend.calls("memberCart/add").size() == 2);
+        AppHarness.shown(details, AddShoppingCartSuccessDialog.class);
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("3101", app.backend.calls("memberCart/add").get(0).get("skuId"));
         assertEquals("3102", app.backend.calls("memberCart/add").get(1).get("skuId"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         details.findViewById(R.id.btn_view_shoes_service_details_bottom_operation_collect).performClick();
         AppHarness.await(() -> details.findViewById(R.id.iv_view_shoes_service_details_bottom_operation_collect).isSelected());
+        assertEquals(1, app.backend.calls("memberFavorites/add").size());
         assertEquals("3102", app.backend.calls("memberFavorites/add").get(0).get("skuIdList"));
+    }
+
+    @Test
+    public void theFavouriteFollowsTheSkuLastChosen() {
+        app.login();
+        ShoesServiceDetailsActivity details = details(31);
+
+        choose(details, R.id.btn_view_shoes_service_details_bottom_operation_add_shopping_cart, 1);
+        AppHarness.await(() -> app.backend.calls("memberCart/add").size() == 1);
+        choose(details, R.id.btn_view_shoes_service_details_bottom_operation_add_shopping_cart, 0);
+        AppHarness.await(() -> app.backend.calls("memberCart/add").size() == 2);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        details.findViewById(R.id.btn_view_shoes_service_details_bottom_operation_collect).performClick();
+        AppHarness.await(() -> details.findViewById(R.id.iv_view_shoes_service_details_bottom_operation_collect).isSelected());
+        assertEquals(1, app.backend.calls("memberFavorites/add").size());
+        assertEquals("3101", app.backend.calls("memberFavorites/add").get(0).get("skuIdList"));
     }
 
     @Test
@@ -119,18 +150,27 @@
         screen.pause().stop().saveInstanceState(state).destroy();
         ShoesServiceDetailsActivity turned = Robolectric.buildActivity(ShoesServiceDetailsActivity.class, details.getIntent()).setup(state).get();
         AppHarness.shown(turned, AddShoppingCartSuccessDialog.class);
+        // the turned screen shows the notice again without sending the add again
+        assertEquals(1, app.backend.calls("memberCart/add").size());
     }
 
     @Test
     public void buyingNowConfirmsTheChosenSku() {
         app.login();
         ShoesServiceDetailsActivity details = details(31);
-        choose(details, R.id.btn_view_shoes_service_details_bottom_operation_immediately_buy, 1);
-        android.content.Intent confirm = AppHarness.nextStarted(details);
-        assertEquals(ShoesConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        ShoesConfirmOrderBean bean = confirm.getParcelableExtra("parameter_shoes_confirm_order_bean");
+        ShoesConfirmOrderBean bean = buyNow(details, 1);
         assertEquals(1, bean.getFactoryId());
+        assertEquals(1, bean.getSkuResponseList().size());
         assertEquals(3102, bean.getSkuResponseList().get(0).getSkuId());
+
+        // the same screen, another SKU: the confirmation follows the new choice
+        bean = buyNow(details, 0);
+        assertEquals(1, bean.getFactoryId());
+        assertEquals(1, bean.getSkuResponseList().size());
+        assertEquals(3101, bean.getSkuResponseList().get(0).getSkuId());
+
+        // buying now goes straight to the confirmation, never through the cart
+        assertTrue(app.backend.calls("memberCart/add").isEmpty());
     }
 
     @Test
@@ -141,4 +181,19 @@
         assertEquals(LoginInputPhoneActivity.class.getName(), AppHarness.nextStarted(details).getComponent().getClassName());
         assertTrue(app.backend.calls("memberFavorites/add").isEmpty());
     }
+
+    @Test
+    public void aLoggedOutMemberIsAskedToLogInToAddToTheCartOrBuy() {
+        ShoesServiceDetailsActivity details = details(31);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        details.findViewById(R.id.btn_view_shoes_service_details_bottom_operation_add_shopping_cart).performClick();
+        assertEquals(LoginInputPhoneActivity.class.getName(), AppHarness.nextStarted(details).getComponent().getClassName());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        details.findViewById(R.id.btn_view_shoes_service_details_bottom_operation_immediately_buy).performClick();
+        assertEquals(LoginInputPhoneActivity.class.getName(), AppHarness.nextStarted(details).getComponent().getClassName());
+
+        assertTrue(app.backend.calls("memberCart/add").isEmpty());
+    }
 }
